Switching the calendar screen between the month calendar and the agenda list takes several separate visibility calls on the calendar container, the agenda list and the divider. Updating the header likewise means setting the month label and the icon one by one. Because every caller repeats these steps, it is easy to leave one view out of step, for example a visible divider with a hidden list. The binding should offer one way to switch between the two modes and one way to update the header. It should also be able to report which mode is showing. A missing header icon should not leave an empty gap beside the label.

Right now this class does one thing. It takes twelve views in a fixed constructor order and exposes them as public final fields. The header comment says it binds no variables and leaves rebinding to the base class. Every behaviour built on those views therefore sits in the callers. The timetable fragment sets `calendarContainer`, `agendaList` and `divider` to `View.GONE` or `View.VISIBLE` in separate statements. It also sets `monthLabel` text and the `headerIcon` drawable one after the other. Nothing ties these together, so each caller has to repeat the same steps.

The main gap is the mode switch. From how the fragment uses the views, the month view shows `calendarContainer` and hides `agendaList` and `divider`. The agenda view does the reverse. Each mode is spread over three visibility calls that must all agree. If a caller forgets one of them, the screen shows a divider with no list under it, or a calendar and a list at once. The binding owns these views, so it is the natural place to keep the three calls in step.

I plan to add `setAgendaMode(boolean agenda)`, which sets all three views from one flag. I also plan to add `isAgendaMode()`, which reads the answer back from `agendaList`'s visibility. I am not adding a separate field to hold the mode. Callers can still change the views directly, as they do today, and a stored flag would drift out of step with what is on screen. Reading the visibility always matches the screen.

I am leaving `touchInterceptor` and `contentLayout` out of the switch. The fragment toggles them in places that do not clearly follow the calendar/agenda split. Folding them in would guess at behaviour I cannot be sure of. The comment on `setAgendaMode` says plainly that those two views are not touched.

The header gets `setHeader(CharSequence title, Drawable icon)`. It sets the label text and the icon together. It also hides `headerIcon` when the icon is null and shows it again otherwise. Today, calling `headerIcon.setImageDrawable(null)` leaves the `ImageView` visible with nothing drawn, which can leave a blank space next to the label. Taking `CharSequence` instead of `String` means styled titles still work, just as with `setText`. This needs a new import for `android.graphics.drawable.Drawable`.

Two examples show the difference. With the present code, showing the agenda takes three statements. If the divider line is forgotten, `calendarContainer` ends up `GONE`, `agendaList` ends up `VISIBLE`, and `divider` keeps whatever state it had before. With `setAgendaMode(true)`, the container is `GONE` and both the list and the divider are `VISIBLE`. `setAgendaMode(false)` gives the container `VISIBLE` and the list and divider `GONE`, and `isAgendaMode()` then returns false. For the header, the present direct calls with a title of "March" and a null icon give the label "March" next to a visible, empty icon view. `setHeader("March", null)` gives the same label with the icon `GONE`. A later `setHeader("April", icon)` makes the icon `VISIBLE` again.

Nothing existing changes. The fields stay public and final, the constructor signature and parameter order stay the same, and the subclass and the fragment still compile and behave as before. The helpers are plain instance methods that are never called during construction, so the final fields are always assigned by the time the helpers run. I am extending the class header comment to mention the helpers, because it currently describes the class as only holding references. A test should pin down both sides of `setAgendaMode`, including the divider. It should check that `isAgendaMode()` follows direct changes to the list's visibility. It should also check that `setHeader` hides the icon for null and shows it again for a drawable.

@@ -3,10 +3,12 @@
  * ViewDataBinding: the WeekMonthCalendar, the header icon and month label, two buttons, the agenda
  * RecyclerView, the empty text, the touch-intercepting layout and the containers. It binds no
  * variables itself, so a concrete subclass must supply the views through the constructor and the
- * base class drives rebinding.
+ * base class drives rebinding. It also offers helpers that update the header and switch between
+ * the month calendar and the agenda list, so callers keep those views in step.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +49,16 @@
         this.listContainer = listContainer;
         this.divider = dividerResign;
     }
+
+    /**
+     * Shows the given title in the month label and the given icon in the header. A null icon
+     * hides the icon view instead of leaving an empty gap beside the label.
+     */
+    public void setHeader(CharSequence title, Drawable icon) {
+        monthLabel.setText(title);
+        headerIcon.setImageDrawable(icon);
+        headerIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
     public final WeekMonthCalendar calendar;
     public final Button todayButton;
     public final ImageView headerIcon;
@@ -60,4 +72,23 @@
     public final LinearLayout listContainer;
     public final View divider;
 
+    /**
+     * Switches between the month calendar and the agenda list. In agenda mode the list and the
+     * divider are shown and the calendar container is hidden; otherwise the reverse. The touch
+     * interceptor and the content layout are left as they are.
+     */
+    public void setAgendaMode(boolean agenda) {
+        calendarContainer.setVisibility(agenda ? View.GONE : View.VISIBLE);
+        agendaList.setVisibility(agenda ? View.VISIBLE : View.GONE);
+        divider.setVisibility(agenda ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the agenda list is currently shown, whether it was set through
+     * setAgendaMode or by changing the list's visibility directly.
+     */
+    public boolean isAgendaMode() {
+        return agendaList.getVisibility() == View.VISIBLE;
+    }
+
 }
